Managers handed out by YFCore only become usable once initServicesAfterPICInitialization() has run, but the content providers create the core without running it. Code holding a core therefore has no way to wait for that moment and must guess or poll.

Let callers hand the core a piece of work to run once its services are initialised, after the power listener is registered. Work handed over early should run once, in the order given, on the initialising thread. Work handed over later should run straight away on the caller's thread. A failure in early work must not break start-up or stop the rest.

The core has two stages. Building it fills fields such as mDiagManager, and a later call to initServicesAfterPICInitialization() calls init() on managers such as mAudioRoutingManager and mGlobalConfiguration and finishes with initializePowerManagerServiceListener(). Nothing records that the second stage has finished: after the listener call the method simply returns. The two stages really are separate in practice, since YFConversationContentProvider and YFHistoryContentProvider call YFCore.create() while YFClientService is the one that runs the initialisation. Anything that gets hold of the core in between cannot tell that it is early.

A plain boolean getter would answer whether the services are up, but it leaves each caller to poll, and there is a gap between asking and acting. Taking a Runnable closes that gap, because the decision to queue or run is made under a lock. Running the initialisation from create() is no answer either: the method name says it belongs after PIC initialisation, and probably some of those init() calls depend on that. So I add runAfterServicesInitialized(Runnable) and leave the order of the existing start-up steps alone.

The state is a flag, mServicesInitialized, and a list, mAfterInitActions, both per instance. I guard them with the list's own monitor, not with the core's. initServicesAfterPICInitialization() is synchronized, so if registration used the same monitor, a caller on another thread would block for the whole of start-up just to queue something. With a separate lock it waits only for a list operation. The flag is set and the list is copied and cleared in one locked block, so an action is either in the copy or sees the flag as true; it cannot fall between the two.

No action runs while the list lock is held. That lets an action register another one: the flag is already true, so the nested one runs at once. Queued actions do still run inside the synchronized initialisation method, so one that waits for another thread that is itself calling initServicesAfterPICInitialization() on the same core would hang. That seems an unlikely thing to do, and moving the call outside the monitor would mean restructuring the method, so I accept it and document that the actions run on the initialising thread.

Failures need a decision. If a queued action's exception escaped, it would surface in whoever runs the initialisation, which has nothing to do with it, and the actions behind it would be lost because the list is already cleared. I catch RuntimeException for each action and log its stack trace through YFLog.d. An action that runs immediately is different: its caller is on the stack, so the exception goes straight to that caller.

Take actions A and B registered before initialisation, where A throws an IllegalStateException. Under the present lines there is nowhere to put them, and initialisation ends after the listener is registered. Under the new lines both wait in the list, the listener is registered, A runs and its failure is logged, then B runs, and the method returns normally. If C is registered after that, the flag is true and C runs inside the registering call without touching the list.

If one of the init() calls throws, the flag stays false and the queue is kept, so a later successful call still runs the actions. Calling the initialisation a second time repeats its existing steps as it does now, and finds an empty queue, so nothing runs twice. One ordering limit remains: an action registered from another thread just after the flag flips can run before queued ones have finished. Order is promised only among those queued early.

The comment in initializePowerManagerServiceListener() that calls it the last step becomes false, so it has to be reworded. A test should pin down that early actions wait until after the listener registration and run once in order, that a throwing action neither escapes nor stops the next, that a late action runs before the registering call returns, and that a second initialisation does not repeat anything queued.

@@ -10,6 +10,10 @@
 package com.qualcomm.yagatta.core.adkservice;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualcomm.yagatta.core.accountmanagement.postsetup.YFAccountPostSetupFactory;
 import com.qualcomm.yagatta.core.accountmanagement.reset.YFResetAccountHandler;
@@ -83,6 +87,12 @@
 	private YFAudioRoutingManager mAudioRoutingManager = null;
 	private ADKProv mADKProvManager = null;
 	private YFDiagManager mDiagManager = null;
+	/**
+	 * Actions waiting for initServicesAfterPICInitialization() to finish. The list is also the
+	 * lock for itself and for mServicesInitialized.
+	 */
+	private final List<Runnable> mAfterInitActions = new ArrayList<Runnable>();
+	private boolean mServicesInitialized = false;
 
 	/**
 	 * Initialize all manager
@@ -175,7 +185,8 @@
 	/**
 	 * Calls init() on nine managers in a fixed order and then registers the power listener. It
 	 * relies on the constructor having filled these fields, and a manager swapped in through a
-	 * setter before this call is the one that gets initialised.
+	 * setter before this call is the one that gets initialised. Actions queued through
+	 * runAfterServicesInitialized() run last, on the calling thread.
 	 */
 	public synchronized void initServicesAfterPICInitialization() {
 		YFLog.v(TAG, "initializing in " + Thread.currentThread().getName()
@@ -191,6 +202,40 @@
 		mAudioRoutingManager.init();
 		mGlobalConfiguration.init();
 		initializePowerManagerServiceListener();
+		runAfterInitActions();
+	}
+
+	/**
+	 * Runs the action once the services are initialised. Before that it is queued, and runs once
+	 * in registration order on the initialising thread; afterwards it runs immediately on the
+	 * calling thread.
+	 */
+	public void runAfterServicesInitialized(Runnable action) {
+		synchronized (mAfterInitActions) {
+			if (!mServicesInitialized) {
+				mAfterInitActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	private void runAfterInitActions() {
+		List<Runnable> actions;
+		synchronized (mAfterInitActions) {
+			mServicesInitialized = true;
+			actions = new ArrayList<Runnable>(mAfterInitActions);
+			mAfterInitActions.clear();
+		}
+		// Run outside the list lock, so that an action may register another one.
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				// One failing action must not break start-up or the actions after it.
+				YFLog.d(TAG, "after-init action failed: " + Log.getStackTraceString(e));
+			}
+		}
 	}
 
 	@Deprecated
@@ -331,7 +376,8 @@
 	protected void initializePowerManagerServiceListener() {
 		YFLog.d(TAG,"initializePowerManagerServiceListener");
 		// The listener comes from a factory and is registered for both PIC and YF service status;
-		// this runs as the last step of initServicesAfterPICInitialization().
+		// initServicesAfterPICInitialization() calls this after the managers' init() and before
+		// it runs the queued after-init actions.
 		YFPowerManagerServiceListener powerManagerServiceListener = YFPowerManagerFactory
 				.getPowerManagerServiceListener();
 		powerManagerServiceListener.registerForPICServiceStatus();
